The notification strip's empty state is unreliable. The "no data" text is only ever switched on, never off. If a later reload finds notifications, the rows appear but the empty text stays visible. When nothing is stored there is no way to try again from the screen. If two loads overlap, whichever finishes last decides the rows, even when it is the older read.

Wanted:
- The empty text appears in place of the list only after a load has finished with no rows.
- The empty text stays hidden while reading or when rows exist.
- Tapping the empty text reads the store again.
- Only the newest load's result is shown.

Today the fragment inflates its layout, calls loadItems, and then builds the list in setupViews. loadItems reads the stored notifications on a background task inside a transaction, into a fresh local list. Its callback clears items, copies the loaded rows in and calls notifyDataSetChanged. If the adapter exists and the list is empty, it makes emptyText visible. That is the only place the empty text is touched. Nothing ever sets it back to hidden, and the RecyclerView itself is never hidden.

The first gap follows from that one-way switch. Take a store with 0 notifications. The callback finds items empty and shows the empty text. Now suppose loadItems runs again after one notification has been saved. loadItems is public, so the host can call it as a refresh. The callback fills items with 1 row and refreshes the adapter. The size check fails, so nothing happens to the text. The screen now shows one notification card next to a message saying there is nothing. The empty state has to be computed both ways every time it is applied, not only switched on.

The second gap concerns overlapping loads. The comment in loadItems says a fresh list per call keeps two loads from filling the same list, and that part is true. It does not settle which result wins, though. Suppose load A starts, then load B starts, and B's read finishes first with 3 rows. When A's callback runs later with its older 2 rows, it clears items and puts those 2 back. The list ends up showing the staler read. A tap-to-retry makes overlapping loads more likely, since a user can tap while a read is still running. So I want each call to remember which call it was, and its callback to apply nothing if a newer call has started since.

The third gap is that an empty strip is a dead end. The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered with it. The empty text is the natural thing to tap. It is only visible when there is nothing to show, and it is already looked up by its id, R.id.tv_no_data. Registering the fragment as its click listener and having onClick call loadItems for that id gives a retry without any new view or resource.

For the bookkeeping I will add an int loadGeneration field. loadItems increments it and captures the new value in a final local, so the anonymous callback can compare it against the field. A mismatch means the result is stale, and the callback returns before touching items. I prefer this over cancelling the running task. Nothing in this file shows that TaskRunner offers cancellation, and the read runs inside a database transaction that I would rather let finish cleanly. Ignoring the stale result is enough.

Next to the counter I need a boolean isLoading. Without it, the empty check would fire in setupViews, or at the start of a reload, whenever items happens to be empty. On first creation items is always empty at that moment because the read has not returned. A "no data" flash before the data arrives is exactly what I want to avoid. loadItems sets isLoading true. The callback of the current generation sets it false before applying rows. A stale callback leaves it alone, because only the newest load's callback clears it.

The visibility logic moves into one private helper, updateEmptyState. It treats the strip as empty only when isLoading is false and items has no rows. In that case it shows emptyText and hides the RecyclerView; otherwise it does the opposite. To hide the list the helper needs it, so the local recyclerView in setupViews becomes a field. The following lines in setupViews keep referring to it by the same name. The helper returns early while emptyText or recyclerView is null. That case is real: onCreateView calls loadItems before setupViews, and loadItems now calls the helper at its start. The next paragraph covers what a recreated view changes about this.

On the first creation, loadItems sets isLoading and calls the helper, which does nothing because the views are not there yet. Then setupViews wires everything and calls the helper itself, which hides the empty text because a load is pending. When the callback lands, it refreshes the adapter if one exists and calls the helper again. I move the helper call out of the adapter null check, because the helper has its own guard. The existing comment says the adapter check covers a callback that arrives before the views exist, and the helper's guard covers the same case for the text and the list. On a recreated view, the fields still point at the previous view's widgets until setupViews replaces them. Setting visibility on those detached widgets is harmless, and setupViews immediately applies the state to the new ones.

Now the earlier examples under the new code. With 0 stored notifications, the callback of the only load sets isLoading false and leaves items empty. The helper shows emptyText and hides the list, as before, except that the list is now hidden too. Tapping the text calls loadItems, which bumps the generation to 2, sets isLoading and hides the text at once. If that read returns 1 row, the callback sees generation 2 equal to loadGeneration and fills items. The helper hides the text and shows the list with 1 row. In the overlap case, A holds generation 1 and B holds 2. B applies its 3 rows, and A's callback sees 1 against 2 and returns. The strip keeps B's 3 rows.

One behaviour a caller could notice is that the empty text is now hidden while the first load runs, whatever visibility the layout gave it. I think that is the intent of an empty state rather than a regression. Another is that the RecyclerView is hidden when the strip is empty. With zero items a horizontal list draws nothing anyway, so the visual change is just that the text takes its place. The host only adds the fragment and implements the empty listener interface, so nothing it relies on changes. newInstance, loadItems and OnFragmentInteractionListener keep their names and signatures.

Threading needs one remark. loadItems now touches views and plain fields before it starts the task, so it must be called on the main thread. onCreateView and onClick satisfy that. The callback presumably runs on the main thread too, since it already calls notifyDataSetChanged there. The counter and flag are therefore only read and written from the main thread and need no synchronisation. I will keep the existing comments that stay true: the clear-before-add comment, and the fresh-list comment, which I extend to mention the generation. The comment claiming the empty text is shown only if the adapter already exists becomes false, so it goes. The header comment gains two sentences about the empty state, the retry tap and latest-load-wins.

Tests should pin down several things. With no stored rows, the empty text must be visible and the list gone after the load. After a reload that finds rows, the text must be gone and the list visible with the right count. Before the first load completes, the text must not be visible. A click on the empty text must trigger exactly one new read. Two loads completing out of order must leave the newer load's rows, with the loading flag cleared only by the newer one.

@@ -2,8 +2,10 @@
  * Shows notifications stored in the local database in a horizontal list, loading them in a
  * background task each time the view is created. loadItems starts before setupViews, and its
  * callback copies the rows into items, the list the adapter was built on, then refreshes the
- * adapter. The adapter null check covers a callback that runs before the views exist. The host
- * context must implement OnFragmentInteractionListener, or attaching throws.
+ * adapter. The adapter null check covers a callback that runs before the views exist. Once a load
+ * completes with no rows, the empty text replaces the list; tapping it loads again. Only the
+ * latest load's rows are applied. The host context must implement OnFragmentInteractionListener,
+ * or attaching throws.
  */
 package letest.ncertbooks.fragments;
 
@@ -38,6 +40,16 @@
      */
     private ArrayList<ViewState> items = new ArrayList<>();
     private TextView emptyText;
+    private RecyclerView recyclerView;
+    /**
+     * Counts calls to loadItems; a load applies its rows only if no newer load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest load has not completed, so the empty text is not shown for a list
+     * that is still being read.
+     */
+    private boolean isLoading;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -65,13 +77,16 @@
 
     private void setupViews(View view) {
         emptyText = view.findViewById(R.id.tv_no_data);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        // Tapping the empty text reads the stored notifications again.
+        emptyText.setOnClickListener(this);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         // Items are laid out horizontally and not reversed.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(),
                 RecyclerView.HORIZONTAL, false));
         adapter = new NotificationAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -92,7 +107,12 @@
     }
 
     public void loadItems() {
-        // A fresh list is made per call, so two overlapping loads never fill the same list.
+        // Must be called on the main thread: it touches the views and the load bookkeeping.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        updateEmptyState();
+        // A fresh list is made per call, so two overlapping loads never fill the same list, and
+        // the generation decides which of them may show its rows.
         final ArrayList<ViewState> loaded = new ArrayList<>();
         TaskRunner.getInstance().executeAsync(
                 new Callable<Void>() {
@@ -115,24 +135,42 @@
                 new TaskRunner.Callback<Void>() {
                     @Override
                     public void onComplete(Void result) {
+                        // A load that a newer call has overtaken is dropped, so an older, slower
+                        // read cannot replace the rows of a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Clearing first means a reload replaces the rows rather than appending: 3
                         // stored notifications give 3 rows however often the view is recreated.
                         items.clear();
                         items.addAll(loaded);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
-                            // The empty text is shown only when nothing loaded and only if the
-                            // adapter already exists.
-                            if (items.size() == 0) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
                         }
+                        updateEmptyState();
                     }
                 });
     }
 
+    /**
+     * Shows the empty text in place of the list once a load has completed with no rows, and
+     * hides it again while loading or when rows are present. Does nothing before the views exist.
+     */
+    private void updateEmptyState() {
+        if (emptyText == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = !isLoading && items.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_no_data) {
+            loadItems();
+        }
     }
 
     public interface OnFragmentInteractionListener {
